The password-reset frame updates Swing components from the login and change-password callbacks, which probably arrive on the engine or network thread rather than the event dispatch thread. Only the success path of a password change is posted to the EDT. The failure paths (re-enabling OK, the status text, the weak-password dialogs) should all be posted there too, so the frame stays consistent and does not race with painting.

The frame reacts to two kinds of callback: `loginComplete`, which is its engine-state listener method, and `passwordChanged`, which is called from the `AdministrationAdapter` registered on the connection. Both are probably invoked by the connection or engine machinery on its own thread, not on the event dispatch thread. `passwordChanged` already admits this in its success branch: `dispose()` and the splash window are posted with `SwingUtilities.invokeLater`. The failure branch right next to it calls `btnOk.setEnabled(true)` and opens a modal `ThemeDialog.showErrorPane` directly on the calling thread. `loginComplete` does the same in three places. The weak-password dialog after `PasswordValidater.validatePassword` fails, the `catch` block that re-enables OK and writes the exception to the status label, and the tail for codes other than 7 all touch Swing off the EDT. Swing is not thread-safe, so this can corrupt component state or paint half-updated labels. A modal dialog opened from a network thread can also block the thread that delivers further replies.

The fix follows the pattern the success branch already uses. Every window update in these failure paths goes into an `invokeLater` runnable. I could instead marshal the whole callback onto the EDT with one wrapper at the top of each method. That would move the database validation, the change request and `SendData` onto the EDT as well, which would freeze the UI during I/O. It would also change the thread on which the caller's `listener.loginComplete` runs, and the listener is the application object. So I wrap only the Swing calls. The non-UI work, logging and forwarding stay where they are.

Inside the runnables, `this` would be the `Runnable`. The dialogs therefore take `ResetPasswordDlgLogin.this` as their parent. Captured values (`strMessage`, the exception, the error code) are made final so the code compiles on older language levels, matching the file's anonymous-class style. Unqualified calls such as `setErrorMsg` and `btnOk` still resolve to the frame.

One ordering detail changes. For a nonzero code other than 7, the status label used to be set before `listener.loginComplete` ran. Now the forward happens first and the label update follows on the EDT. The listener gets the same arguments as before, and the message chosen for `SERVER_OFFLINE` versus other codes is unchanged. If `loginComplete` is already on the EDT, the update is only deferred to the next event, which is harmless. For example, code 3 still shows the username/password phrase in the error colour and forwards 3. Code 0 still leaves the text alone and just re-enables OK.

A test should drive `passwordChanged(false)` and `loginComplete` from a non-EDT thread. It should check that the button state change and the dialog happen on the EDT, using `SwingUtilities.isEventDispatchThread` inside a stubbed dialog. It should also check that the forwarded `loginComplete` still reaches the listener once, with unchanged arguments.

@@ -341,15 +341,26 @@
 				} else {
 					Controller.getInstance().getLogger()
 							.LogError(this.getClass(), "loginComplete", "Wrong password code: " + validatePassword);
-					ThemeDialog.showErrorPane(this, Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),
-							strMessage);
-				}
-			} catch (Exception ex) {
+					final String weakMessage = strMessage;
+					// The callback may arrive off the event dispatch thread, so the dialog is
+					// posted there.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							ThemeDialog.showErrorPane(ResetPasswordDlgLogin.this, Controller.getInstance().getDictionary()
+									.getPhrase("setup_personal_bad_password_title"), weakMessage);
+						}
+					});
+				}
+			} catch (final Exception ex) {
 				// The exception is shown in the status label, and OK is re-enabled so the user can
-				// retry.
+				// retry. Both window updates are posted to the event dispatch thread.
 				ex.printStackTrace();
-				btnOk.setEnabled(true);
-				setErrorMsg(ex.toString());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						btnOk.setEnabled(true);
+						setErrorMsg(ex.toString());
+					}
+				});
 			}
 
 			// Other error codes are passed on to the original listener below.
@@ -358,10 +369,17 @@
 		// A code of 0 leaves the status text unchanged. SERVER_OFFLINE selects the offline phrase,
 		// and any other nonzero code selects the username/password phrase. In every case the
 		// result is then forwarded to the caller's listener.
-		btnOk.setEnabled(true);
-		if (errorCode != 0)
-			setErrorMsg(Controller.getInstance().getDictionary().getPhrase(errorCode == TCPHM550Connection.SERVER_OFFLINE
-					? "disconnection_state_server_offline" : "disconnection_state_username_password", Versions.app_name));
+		// The window updates are posted to the event dispatch thread; the forward stays on the
+		// calling thread.
+		final int code = errorCode;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnOk.setEnabled(true);
+				if (code != 0)
+					setErrorMsg(Controller.getInstance().getDictionary().getPhrase(code == TCPHM550Connection.SERVER_OFFLINE
+							? "disconnection_state_server_offline" : "disconnection_state_username_password", Versions.app_name));
+			}
+		});
 		listener.loginComplete(errorCode, param1, param2, attemptsLeft);
 	}
 
@@ -397,12 +415,16 @@
 			}, true);
 
 		} else {
-			btnOk.setEnabled(true);
 			String length = "" + maxPassword;
-			String strMessage = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("weakpass", length).replace("\\n", "<BR>")
+			final String strMessage = "<HTML>" + Controller.getInstance().getDictionary().getPhrase("weakpass", length).replace("\\n", "<BR>")
 					.replace("112233", "111222") + "</HTML>";
-			ThemeDialog.showErrorPane(this, Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),
-					strMessage);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					btnOk.setEnabled(true);
+					ThemeDialog.showErrorPane(ResetPasswordDlgLogin.this, Controller.getInstance().getDictionary()
+							.getPhrase("setup_personal_bad_password_title"), strMessage);
+				}
+			});
 		}
 	}
 
